When the database viewer opens and the app's databases cannot be read, the exception leaves onCreate and takes the host app down. For a debugging tool this is the worst outcome, because a damaged database is exactly what someone may have come to inspect, and they learn nothing from the screen.

A failed read should instead leave the viewer open with a message that says the databases could not be read and why. The user should be able to try again without reopening the viewer, or leave it, including with Back. A successful read must behave as it does today.

onCreate assigns the result of ExplorerUtils.fetchDatabases(this) straight to databases and then hands that list to DatabaseExplorerFragment through loadFragment. Nothing surrounds the call, so any exception it throws passes through onCreate. Android treats an exception there as a failure to start the activity, and the whole process dies with it. The viewer runs inside the app being examined, so a problem in one diagnostic screen ends the app that the developer is trying to diagnose.

I don't know exactly which exceptions fetchDatabases can raise, and that still has to be checked. It probably opens or inspects files on disk, so an SQLiteException for a damaged file or a SecurityException for an unreadable one is plausible. Because the set is open, I catch Exception at this boundary rather than a single type. I leave Error alone, since running out of memory is not something a retry button should hide.

The try block should cover the fetch and nothing else. If it also enclosed DatabaseExplorerFragment.get and loadFragment, a mistake in building or committing the root screen would be reported as a failure to read the databases, which would send the reader in the wrong direction. So the fetch and the display move into one function, showDatabases, where the catch branch reports the error and returns before the fragment is loaded. onCreate then just calls that function, and the retry action can call the same one.

The cheapest alternative is to catch the exception and carry on with the empty ArrayList that databases starts with. I reject that because the user would see the same list screen as for an app that has no databases, so a failure would look like a valid answer. A toast has a related weakness: it disappears after a moment and leaves an empty container behind, with no way to try again. A dialog stays until the user decides, and the androidx.appcompat AlertDialog fits because the activity already extends AppCompatActivity.

There is an ioScope in the class, so it is tempting to move the fetch off the main thread at the same time. That would change when the root screen appears and would need care if the activity is destroyed while the fetch is running. It is a separate question from what happens when the fetch fails, so the call stays synchronous and the successful path keeps its order: fetch, assign, load the root screen off the back stack.

The message needs to carry the cause. Suppose fetchDatabases throws SQLiteException("file is not a database"). Under the present lines the exception escapes onCreate and the process crashes. Under the new lines the dialog is titled "Databases unavailable", and its text is "The databases of this app could not be read." followed by a blank line and "file is not a database". If the exception is an IllegalStateException with no message, the present result is the same crash, while the new text ends with the class name "IllegalStateException". Falling back to the simple class name avoids showing the word null, and a blank message gets the same fallback.

Leaving has to be as easy as it is from the root screen, where Back exits the activity and the toolbar action calls finish(). The Close button therefore calls finish(), and cancelling the dialog with Back does the same through the cancel listener. A touch outside the dialog would also count as a cancel by default, and closing the viewer on a stray tap would be annoying, so I turn that off. Without the cancel listener, Back would dismiss the dialog and strand the user on an activity with no root screen loaded.

Retry can fail again. In that case showDatabases opens a second dialog from inside the first one's click listener, and errorDialog then refers to the new one, while the platform dismisses the old one after the listener returns. If the retry succeeds, the old reference stays in the field, but dismissing an already dismissed dialog does nothing. The field exists because the activity can be destroyed while the dialog is open, for example on rotation, and an undismissed dialog leaks its window. onDestroy dismisses it, which does not trigger the cancel listener. The recreated activity runs onCreate again, so if the fetch still fails, the message returns by itself.

Two comments stop being true and need correcting. The file header says that onCreate fetches the databases once, and the comment on databases says the list is filled once in onCreate. With a retry, the fetch can run more than once. The remark about keeping the root screen off the back stack remains right and moves along with the loadFragment call it explains. MenuActivity starts the viewer with a plain intent and the fragments call setTitle, onDatabaseClick and onTableClick; all of those keep their signatures.

A test should pin down four things, with fetchDatabases made to throw. The activity should survive onCreate and show a dialog containing the exception's message, and a messageless exception should produce the class name. Retry after the cause is gone should load the root screen without adding a back stack entry. Close and Back should each finish the activity. On the successful path, including an empty list, no dialog should appear and DatabaseExplorerFragment should be loaded as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-level database browser inside one fragment container: the database list, then a
- * database's tables, then a table's records. onCreate fetches the databases once and shows the
- * list as the root screen. onDatabaseClick and onTableClick each replace the current screen and
- * push it onto the back stack, so Back returns one level at a time.
+ * database's tables, then a table's records. onCreate fetches the databases and shows the list as
+ * the root screen. If the fetch fails, a dialog gives the reason and offers to try again or to
+ * leave. onDatabaseClick and onTableClick each replace the current screen and push it onto the
+ * back stack, so Back returns one level at a time.
  */
 package sk.zalranix.appenlogger.view.databaseviewer
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -25,7 +27,8 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
-     * Filled once in onCreate from ExplorerUtils.fetchDatabases and passed to the root screen.
+     * Filled by showDatabases from ExplorerUtils.fetchDatabases and passed to the root screen.
+     * Stays empty while no fetch has succeeded.
      */
     private var databases = ArrayList<Pair<String, HashMap<String, Any>>>()
 
@@ -45,6 +48,11 @@
         Handler(mainLooper)
     }
 
+    /**
+     * The most recent fetch error dialog, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_database_viewer)
@@ -55,14 +63,17 @@
 
         toolbarBackAction.setOnClickListener { finish() }
 
-        databases = ExplorerUtils.fetchDatabases(this)
-        // Kept off the back stack, so Back on the root screen leaves the activity rather than
-        // showing an empty container.
-        loadFragment(DatabaseExplorerFragment.get(databases), false)
+        showDatabases()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setTitle(title:String){
@@ -75,6 +86,39 @@
 
     fun onTableClick(database: String, table: String){
         loadFragment(DatabaseTableRecordsFragment.get(database, table), true)
+    }
+
+    /**
+     * Fetches the databases and shows them as the root screen, or reports why they could not be
+     * read. Only the fetch is guarded, so a fault in the screen itself is not reported as one.
+     */
+    private fun showDatabases(){
+        try {
+            databases = ExplorerUtils.fetchDatabases(this)
+        } catch (e: Exception) {
+            showFetchError(e)
+            return
+        }
+        // Kept off the back stack, so Back on the root screen leaves the activity rather than
+        // showing an empty container.
+        loadFragment(DatabaseExplorerFragment.get(databases), false)
+    }
+
+    /**
+     * There may be no screen behind the dialog, so every way out of it either fetches again or
+     * leaves the activity.
+     */
+    private fun showFetchError(error: Exception){
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Databases unavailable")
+            .setMessage("The databases of this app could not be read.\n\n$reason")
+            .setPositiveButton("Retry") { _, _ -> showDatabases() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
